The command service can only run one command per intent. A complication, notification action or shortcut that needs several commands run in order has to build separate intents and pending intents for each. Those then reach the worker independently, and nothing ties them to a single tap. The service should accept an ordered sequence of commands in one intent, or one pending intent, and run them one after another with the same confirmation and haptic settings. Intents that carry a single command must keep behaving exactly as they do now.

Today `createCommandIntent` puts one string under the `command` extra plus the two flags, and `createCommandPendingIntent` wraps that intent with a request code from `NotificationInfo.getAutoId`. `onHandleIntent` first clears attachments when `deletenull` is set. It then reads `command`, returns if it is null, substitutes variables, reads `confirmation` and `haptic` (both defaulting to true) and hands the result to `IxvoNexHelper.sendCommandInternal`. One intent carries exactly one command, so a caller that wants "do A, then B" on a single action has no way to say so.

I want a second, additive form: a string array under a new `commands` extra, built by factories parallel to the existing ones. The single-command factories keep their signatures and extras. The complication code that calls `createCommandPendingIntent(it, false, true)` and the helper that calls `createCommandIntent(..., false, true)` therefore get identical intents. The wear notification code that builds a bare `Intent` for the class is untouched too.

I could have repurposed `command` to hold a delimited list and split it in `onHandleIntent`. But commands are free text, and in one place a JSON message is passed as the command, so any delimiter could appear inside a real command and break it. A separate array extra avoids that ambiguity entirely. The pending-intent path shares the `getService` call and its request-code comment, so I move that into one private helper used by both pending factories. The comment about differing request codes applies equally to sequences, because two sequence intents also differ only in extras.

In `onHandleIntent` the early return becomes "neither `command` nor `commands` present". The `deletenull` comment has to say that, since an intent with only that flag still clears and then returns. If both extras are present, the single command runs first and the sequence follows. That is the cheapest rule to explain, and it keeps an existing single-command intent meaningful if someone adds a sequence to it. Null array entries are skipped rather than passed on, because `replaceVariables` probably expects a real string. An empty string entry still goes through, just as a single empty `command` does today. An empty array sends nothing. Variable substitution now happens per command, immediately before that command is sent, so a later command probably sees any variable changes an earlier one caused. That is the intuitive meaning of running commands in order. The flags are read once and apply to every command in the intent.

`ServiceCommandsTime` extends this class and calls `super.onHandleIntent`. It inherits the sequence handling without change, and its own pre- or post-processing probably still wraps the whole batch. The file header comment describes one command per intent, so it must be corrected to mention the sequence form.

Two examples. An intent from `createCommandIntent("x", false, true)` today sends `x` once with confirmation false and haptic true. Under the new lines it does exactly the same, because `commands` is absent and only the single branch runs. An intent from the new sequence factory with `{"a", null, "b"}`, false and true, would today hit the null `command` check and do nothing. Under the new lines it sends `a`, then `b`, each with confirmation false and haptic true, skipping the null entry.

A test should pin down that a single-command intent sends exactly one command with the given flags. It should check that a sequence sends its entries in array order and skips nulls, and that an intent carrying both sends the single command before the sequence. An intent with only `deletenull` should clear and send nothing. Absent flags should still default to true for sequences as they do for single commands.

@@ -1,8 +1,8 @@
 /*
  * Runs text commands on the worker thread of an `IntentService`. Callers build an `Intent`, or a
- * `PendingIntent` for deferred use, that carries the command plus `confirmation` and `haptic`
- * flags. `onHandleIntent` reads these extras back, substitutes variables into the command and
- * sends it through `IxvoNexHelper`.
+ * `PendingIntent` for deferred use, that carries either one command or an ordered sequence of
+ * commands plus `confirmation` and `haptic` flags. `onHandleIntent` reads these extras back,
+ * substitutes variables into each command and sends it through `IxvoNexHelper`.
  */
 package com.fenvolia.ixvonex.service;
 
@@ -33,7 +33,22 @@
     }
 
     public static PendingIntent createCommandPendingIntent(String command, boolean confirmation, boolean haptic) {
-        Intent intent = createCommandIntent(command, confirmation, haptic);
+        return createServicePendingIntent(createCommandIntent(command, confirmation, haptic));
+    }
+
+    public static Intent createCommandSequenceIntent(String[] commands, boolean confirmation, boolean haptic) {
+        Intent intent = new Intent(IxvoNexAppBase.getInstance2(), ServiceCommands.class);
+        intent.putExtra("commands", commands);
+        intent.putExtra("confirmation", confirmation);
+        intent.putExtra("haptic", haptic);
+        return intent;
+    }
+
+    public static PendingIntent createCommandSequencePendingIntent(String[] commands, boolean confirmation, boolean haptic) {
+        return createServicePendingIntent(createCommandSequenceIntent(commands, confirmation, haptic));
+    }
+
+    private static PendingIntent createServicePendingIntent(Intent intent) {
         BaseApplication context = BaseApplication.getInstance();
         // The request code comes from `NotificationInfo.getAutoId`; because PendingIntents
         // differing only in extras are matched as the same, differing codes keep earlier pending
@@ -44,18 +59,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Clearing is handled before the command check, so an intent with only `deletenull` set
-        // still clears and then returns.
+        // (neither `command` nor `commands`) still clears and then returns.
         boolean delete = intent.getBooleanExtra("deletenull", false);
         if (delete)
             AttachmentStore.getInstance(this).clearAttachment(null);
         String command = intent.getStringExtra("command");
-        if (command == null)
+        String[] commands = intent.getStringArrayExtra("commands");
+        if (command == null && commands == null)
             return;
-        command = IxvoNexAppBase.getInstance2().replaceVariables(command);
-        // Both flags default to true when absent, but `createCommandIntent` always sets them, so
-        // the defaults matter only for intents built elsewhere.
+        // Both flags default to true when absent, but the factories here always set them, so
+        // the defaults matter only for intents built elsewhere. They apply to every command.
         boolean confirmation = intent.getBooleanExtra("confirmation", true);
         boolean haptic = intent.getBooleanExtra("haptic", true);
+        // A single command runs first; a sequence follows in array order, skipping null entries.
+        if (command != null)
+            sendCommand(command, confirmation, haptic);
+        if (commands != null) {
+            for (String entry : commands) {
+                if (entry != null)
+                    sendCommand(entry, confirmation, haptic);
+            }
+        }
+    }
+
+    // Variables are substituted right before each command is sent, so later commands in a
+    // sequence see the state left by earlier ones.
+    private void sendCommand(String command, boolean confirmation, boolean haptic) {
+        command = IxvoNexAppBase.getInstance2().replaceVariables(command);
         IxvoNexHelper.sendCommandInternal(this, command, confirmation, haptic, false, true);
     }
 }
